The test of the follow-up visit link covers one easy link: a plain reason whose only encoding is spaces, the reason before the service type, and a patient who is offered only that type. A loading page that cut a reason at an encoded ampersand, garbled accents, relied on the order of the link's values, or simply took the patient's first service type would still pass. Please cover those situations, holding each to everything the present case checks. A patient arriving from a monitoring alert should get the right reason and the right kind of visit.

The present test sends one link through the whole journey and checks the result well: the reason and the previous appointment in the wizard's payload, then the service type and the first interaction recorded in the session. The checks are strong, but the input is weak. Several wrong ways of reading the link give the same answer as the right way, so the test cannot tell them apart.

The service type is the clearest gap. The setup gives the patient a single entry in `provider_types`, with id 1, and the link also says `physician_type_id=1`. The final assertion expects `provider_type_id` to be 1. Code that ignored the link and took the first offered type would produce 1 too, and so would code that took the last. The assertion looks as if it proves that the session follows the link, but with this data it proves only that some type was chosen.

The reason has a similar gap. `High%20blood%20pressure` contains nothing but letters and encoded spaces. If a reader decoded the whole link first and split it into parameters afterwards, it would still get "High blood pressure". So would a reader that decoded the value twice. Both mistakes matter only when the reason contains a character that means something in a query string, and free text about symptoms can easily contain one.

So I want a reason with its own ampersand and plus sign: `Fever%20%26%20chills%2C%20100%2B`, which must arrive as "Fever & chills, 100+". Decoding before splitting would end the reason at the ampersand and leave "Fever " with a trailing space. Decoding twice would turn the final plus into a space and give "100 " at the end. With the present input, neither mistake shows; with this one, the comparison of the payload's reason fails for both.

Accents deserve their own case, because the cause of a failure there is different: a reader can split the parameters correctly and still decode the bytes in the wrong charset. `Naus%C3%A9e` is the UTF-8 form, and each accented letter takes two escaped bytes, so a single-byte charset would produce two characters in place of one. I write the expected text with Unicode escapes, so that the encoding of the source file has no part in the result. Keeping this apart from the ampersand case means that a failing test name already says which kind of mistake to look for.

The order of the two parameters is a smaller point, but it costs one line to cover. Today the reason always comes first and the type last. A reader that took values by position, or that treated everything after `physician_type_id=` as the type, might be caught only when the order is reversed. Query parameters carry names precisely so that order does not matter, so the swapped link must give the same outcome.

For the service type I offer three types in the order 2, 1, 3, and the link still names 1. Taking the first would record 2 and taking the last would record 3, so the existing expectation of 1 becomes meaningful without being changed. I give all three the category string that the profile already uses, `general_health_adult`. That way only the id and the name differ, and I do not have to guess which other category strings the app accepts. The app probably tolerates several types in one category, but that still has to be checked when the case runs.

As for structure, I considered copying the present test for each case and changing a line or two. That would repeat the sign-in, the location switch and the wait for the wizard step five times, and the copies would drift apart. The other extreme, a lighter test that reads only the payload, would lose the session checks. I prefer to let the existing body become one shared method that takes the query and the expected reason. Each case then becomes a line or two that shows only what is special about it, and every case goes through all the present assertions, including the ones on the previous appointment and the session.

The shared method takes the whole query rather than a reason and a type as separate arguments. With separate arguments the helper would fix the order of the parameters, and the swapped case could not be written. It would also hide the encoding, which is what two of the cases are about. The part of the link before the question mark stays in the shared method, since it is the same for all of them.

The setup has to change as well. It builds the one type inline, and the case with several types needs the same construction, so I pull out one small method for an entry and one for the list. The setup calls them with id 1 and "Urgent Care", which gives the same profile field as before. The case with three types then sets that field again. I expect a second `setProfileField` to replace the first value, as its name suggests.

The comment in the setup also needs care. It says that the patient had an urgent care visit a week ago, yet the visit is added by the test body, not by the setup. With a shared method it becomes more important to say where the visit comes from, so the comment in the setup now describes only the patient and points to the cases, and the shared method says what visit it adds.

I leave out two things on purpose. I do not add a second visit, because nothing in this test says which of two visits a session should follow up, and I would be inventing a rule in order to assert it. I also do not add a link for a type that the patient is not offered, for the same reason: the proper outcome there is a product decision. What these cases pin down is narrower and certain: the link's reason arrives intact, and the link's type is the one the session records.

@@ -40,7 +40,8 @@
  * The follow-up visit link (job 27 into find care, job 7): a remote monitoring alert's link names
  * the visit's reason and its service type; the loading page starts the patient's session for that
  * type and opens find care at the follow-up provider: the provider of the visit that the session
- * follows up (a provider of find care's).
+ * follows up (a provider of find care's). The link's values are decoded and may come in either
+ * order, and the session's type is the one that the link names, whatever else the patient is offered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesStandIn.class)
@@ -54,17 +55,11 @@
         mAppStart = AppStart.withStandInServer();
         SignInSteps.publishRemoteConfig(mAppStart, "");
         mPatient = mAppStart.server.addPatient("jane_doe", "Secret#2024", "Jane", "Doe");
-        // A patient in Florida, offered urgent care, who had an urgent care visit a week ago.
+        // A patient in Florida, offered urgent care (each case adds the visit that is followed up).
         final JsonObject state = new JsonObject();
         state.addProperty("abbrev", "FL");
         mAppStart.server.core.setProfileField(mPatient, "state", state);
-        final JsonArray urgentCare = new JsonArray();
-        urgentCare.add(1);
-        urgentCare.add("Urgent Care");
-        urgentCare.add("general_health_adult");
-        final JsonArray types = new JsonArray();
-        types.add(urgentCare);
-        mAppStart.server.core.setProfileField(mPatient, "provider_types", types);
+        offerProviderTypes(providerType(1, "Urgent Care"));
     }
 
     @After
@@ -75,6 +70,37 @@
 
     @Test
     public void aFollowUpLinkOpensFindCareForTheVisitItFollowsUp() throws Exception {
+        openAndCheckFollowUp("chief_complaint=High%20blood%20pressure&physician_type_id=1", "High blood pressure");
+    }
+
+    @Test
+    public void aReasonKeepsItsOwnAmpersandAndPlusSign() throws Exception {
+        openAndCheckFollowUp("chief_complaint=Fever%20%26%20chills%2C%20100%2B&physician_type_id=1",
+                "Fever & chills, 100+");
+    }
+
+    @Test
+    public void aReasonKeepsItsAccents() throws Exception {
+        openAndCheckFollowUp("chief_complaint=Naus%C3%A9e%20l%C3%A9g%C3%A8re&physician_type_id=1",
+                "Naus\u00e9e l\u00e9g\u00e8re");
+    }
+
+    @Test
+    public void aLinkMayNameTheServiceTypeBeforeTheReason() throws Exception {
+        openAndCheckFollowUp("physician_type_id=1&chief_complaint=High%20blood%20pressure", "High blood pressure");
+    }
+
+    @Test
+    public void theSessionIsForTheLinksServiceTypeAmongOthersOffered() throws Exception {
+        // The link's type is neither the first nor the last that the patient is offered.
+        offerProviderTypes(providerType(2, "Pediatrics"), providerType(1, "Urgent Care"),
+                providerType(3, "Dermatology"));
+        openAndCheckFollowUp("chief_complaint=High%20blood%20pressure&physician_type_id=1", "High blood pressure");
+    }
+
+    /** Opens the follow-up link with this query (for service type 1), and checks find care and its session. */
+    private void openAndCheckFollowUp(String query, String reason) throws Exception {
+        // The visit that the link follows up: urgent care, a week ago.
         final int visit = mAppStart.server.pages.addAppointment(mPatient, "Dr. Brian Cole", "Urgent Care", "video",
                 Instant.now().minus(7, ChronoUnit.DAYS));
         final Activity signIn = mAppStart.launch();
@@ -84,12 +110,12 @@
         shadowOf((LocationManager) signIn.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         final Activity wizard = mAppStart.open(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_VIEW,
-                Uri.parse("raldafen://navigation=welldoc_rpm_alert_follow_up?chief_complaint=High%20blood%20pressure&physician_type_id=1"))
+                Uri.parse("raldafen://navigation=welldoc_rpm_alert_follow_up?" + query))
                 .setClass(RuntimeEnvironment.getApplication(), MdlLaunchActivity.class));
         assertEquals(MdlFindProviderActivity.class, wizard.getClass());
         final MdlFindProviderWizardPayload payload = JsonUtil.INSTANCE.fromJson(
                 wizard.getIntent().getStringExtra("WIZARD_PAYLOAD"), MdlFindProviderWizardPayload.class);
-        assertEquals("High blood pressure", payload.getReason().getReason());
+        assertEquals(reason, payload.getReason().getReason());
         assertEquals(Integer.valueOf(visit), payload.getPreviousAppointment().getId().orNull());
 
         // Find care opens at the follow-up provider, which records the step in the session (for the
@@ -102,4 +128,22 @@
         assertEquals(1, session.get("provider_type_id").getAsInt());
         assertEquals("follow_up_provider", session.getAsJsonArray("interactions").get(0).getAsJsonObject().get("name").getAsString());
     }
+
+    /** Has the patient's profile offer these service types, in this order. */
+    private void offerProviderTypes(JsonArray... offered) throws Exception {
+        final JsonArray types = new JsonArray();
+        for (final JsonArray type : offered) {
+            types.add(type);
+        }
+        mAppStart.server.core.setProfileField(mPatient, "provider_types", types);
+    }
+
+    /** A service type as the profile lists it; all are of one category, so only id and name differ. */
+    private static JsonArray providerType(int id, String name) {
+        final JsonArray type = new JsonArray();
+        type.add(id);
+        type.add(name);
+        type.add("general_health_adult");
+        return type;
+    }
 }
